The code-to-name and name-to-code helpers each spell out their mapping as a long chain of `if (x == …) return …` checks. Every entry repeats the same comparison and `return` shape, which makes the lists hard to read and easy to misnumber when an entry is added. I want each mapping written once, as a plain ordered list of names. The 1-based codes, the "null" text for unknown codes and the exception for unknown network names must not change.

Today `initStateName` and `jsonTokenName` are one-line chains of equality tests, three and ten of them, each returning a fixed string and falling through to the literal "null". `networkIdFromName` runs the same chain the other way: after `requireNonNull` it compares the name against five literals and returns 1 to 5, otherwise it throws `IllegalArgumentException`. In every case the code is just the name's position in a list, plus one. The chains hide that. A reader has to check each `t == 7` against its string to confirm the numbering has no gap, and adding an entry means adding another comparison in the right order.

My plan is to put each mapping in a private static final `String[]` in code order. The two forward lookups share one private helper that returns `names[code - 1]` when `code` is between 1 and `names.length`, and "null" otherwise. The reverse lookup loops over its array and returns `i + 1` on the first exact match. I considered a `switch` on the code, but it still repeats a case and a return per entry. A `Map` would also need a second structure for the reverse direction. An array gives both directions from one list, and its length sets the valid range automatically.

The observable behaviour must not change, so the bounds matter. `initStateName(0)` and `initStateName(-1)` fail the `code >= 1` test and give "null", as the chain did. `initStateName(4)` fails `code <= 3` and also gives "null". `jsonTokenName(7)` gave "NUMBER" through the seventh check; with the array it reads index 6, which is "NUMBER". `jsonTokenName(11)` gave "null" and still does. For `networkIdFromName("IS")` the chain returned 4 on its fourth test, and the loop matches at index 3 and returns 4. `networkIdFromName("max")` matches nothing in the case-sensitive comparison and still throws with "No enum constant advert.TexumMaxAds.Network.max". The `requireNonNull` guard stays first, so a null name still fails with "Name is null" before the loop. I keep `n.equals(...)` as the comparison so the semantics match the old checks exactly.

Callers depend on these values. The banner and interstitial network settings are upper-cased and passed to `networkIdFromName`, and the banner loader acts on 1 and 2. The MAX and UNITY entries therefore have to stay first and second, and the array order has to match the old chain's order. The existing tests walk `jsonTokenName` from 0 upward against an expected table and walk `networkIdFromName` from 1 over a name list. Both still hold, because the arrays keep the same order.

The file header currently says every helper is a single expression or chain of checks with no shared state. Once the lookups read from class-level tables that is no longer accurate, so I reword it to say the mappings come from fixed 1-based tables. The tables are private and never written after initialisation, so nothing mutable is shared. The Javadoc on `initStateName` and on `networkIdFromName` stays correct as written.

A test should pin the boundaries that the array indexing introduces: 0, one past the end and a negative code for both forward lookups, each returning the text "null" and never throwing `ArrayIndexOutOfBoundsException`. It should also confirm that every network name round-trips to its old id.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for joining strings, logging, simple arithmetic, and mapping integer codes
- * to names and names back to codes. Each is a single expression or chain of checks with no shared
- * state. For an unknown code, the name lookups return the literal text "null", while
+ * to names and names back to codes. The code and name mappings read from fixed, private 1-based
+ * tables, so each list of names is written once. For an unknown code, the name lookups return the
+ * literal text "null", while
  * networkIdFromName throws instead.
  */
 package advert;
@@ -13,6 +14,15 @@
 import java.util.Objects;
 
 public final class Strings {
+    private static final String[] INIT_STATE_NAMES = { "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA" };
+    private static final String[] JSON_TOKEN_NAMES = { "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT" };
+    private static final String[] NETWORK_NAMES = { "MAX", "UNITY", "ADMOB", "IS", "FACEBOOK" };
+
+    /**
+     * Returns the entry for a 1-based code, or the text "null" when the code is outside the table.
+     */
+    private static String nameForCode(String[] names, int code){ return code >= 1 && code <= names.length ? names[code - 1] : "null"; }
+
     public static String join3(String a, String b, String c){ return a + b + c; }
     public static String appendIntAndString(StringBuilder s, int v, String t){ return s.append(v).append(t).toString(); }
     public static String appendThree(StringBuilder s, String a, String b, String c){ return s.append(a).append(b).append(c).toString(); }
@@ -33,8 +43,8 @@
     /**
      * Codes outside 1 to 3 return the four-letter string "null", not a null reference.
      */
-    public static String initStateName(int s){ if (s == 1) return "INITIALIZE"; if (s == 2) return "SWITCH_TO_SOURCE_SERVICE"; if (s == 3) return "DECODE_DATA"; return "null"; }
-    public static String jsonTokenName(int t){ if (t == 1) return "BEGIN_ARRAY"; if (t == 2) return "END_ARRAY"; if (t == 3) return "BEGIN_OBJECT"; if (t == 4) return "END_OBJECT"; if (t == 5) return "NAME"; if (t == 6) return "STRING"; if (t == 7) return "NUMBER"; if (t == 8) return "BOOLEAN"; if (t == 9) return "NULL"; if (t == 10) return "END_DOCUMENT"; return "null"; }
+    public static String initStateName(int s){ return nameForCode(INIT_STATE_NAMES, s); }
+    public static String jsonTokenName(int t){ return nameForCode(JSON_TOKEN_NAMES, t); }
     /**
      * Maps MAX, UNITY, ADMOB, IS and FACEBOOK to 1 through 5 using exact, case-sensitive matches.
      * A name such as "max" throws IllegalArgumentException, and a null name throws
@@ -43,11 +53,9 @@
      */
     public static int networkIdFromName(String n){
         Objects.requireNonNull(n, "Name is null");
-        if (n.equals("MAX")) return 1;
-        if (n.equals("UNITY")) return 2;
-        if (n.equals("ADMOB")) return 3;
-        if (n.equals("IS")) return 4;
-        if (n.equals("FACEBOOK")) return 5;
+        for (int i = 0; i < NETWORK_NAMES.length; i++) {
+            if (n.equals(NETWORK_NAMES[i])) return i + 1;
+        }
         throw new IllegalArgumentException("No enum constant advert.TexumMaxAds.Network.".concat(n));
     }
 }
